Every call to getRequest and postRequestSync opens the loading dialog, and resultSuccess always closes it. Paged lists load through these two methods, so fetching the next page puts the dialog over a list the user is still scrolling. A caller that has its own progress indicator cannot opt out.

Let callers of getRequest and postRequestSync ask for a request without the loading dialog. Such a request must also leave alone a dialog that another request has opened. Failure messages and the login redirect should still appear. Existing calls must compile and behave as they do now.

Both getRequest and postRequestSync start with an unconditional DialogLoad.show(), and both hand the response string to resultSuccess. That method calls DialogLoad.dismiss() in its null branch and again at the end of the runOnUiThread block. The loading dialog is therefore a fixed part of these requests, and no argument lets a caller say that it does not want one.

This fits a one-off action, where the user waits for the answer anyway. It fits paging badly. The news list goes through getRequest with a page index and a limit of 10, and several other paged lists go through postRequestSync. Each further page opens the dialog again, although the rows already loaded are still usable. That is why I limit the option to these two methods.

The option has to cover closing as well as opening. If I only skipped DialogLoad.show(), a quiet page load that finishes early would still reach DialogLoad.dismiss() and could close the dialog that a slower, unrelated request has opened. So the choice has to travel from the request method into resultSuccess, and both dismiss calls have to respect it. I call the flag showLoading on the request methods and dismissLoading on resultSuccess, because closing is the only thing resultSuccess does with the loading dialog.

The signature needs care. Existing callers pass complete positionally as the third argument, so a defaulted Boolean placed before complete would receive the callback and fail to compile. A defaulted parameter placed after complete would break any call that uses a trailing lambda, and there probably are some. I therefore keep the three-argument forms and let them delegate with true to a four-argument form that has the Boolean before complete. Both calling styles keep working, and a quiet call can still end in a trailing lambda.

The class already has a way to treat some requests differently, since filterType decides by type whether the redirect and the error dialog apply. A similar list of types that load quietly would be shorter, but it would tie the choice to the endpoint. The first page of a list may well deserve the loading dialog while the second does not, and both use the same type. Only the caller knows which case it is in, so the flag belongs on the call.

Take getRequest with page 2, limit 10 and type "news/page", and suppose the answer is {"code":0,"msg":"ok"}. Under the present lines the dialog opens, complete receives true, the parsed object and "ok", and the dialog closes. With showLoading false, complete receives the same three values, but neither DialogLoad.show() nor DialogLoad.dismiss() runs. The three-argument call passes true and goes through the same steps as today.

A failing answer matters just as much. If the response string is null, resultSuccess shows "请求失败", dismisses the loading dialog and returns before it reaches complete. With the flag off, the message still appears and the method still returns early, but the loading dialog is left alone. The handling of codes inside the try block does not consult the flag at all, so a quiet request is quiet only about loading and never about errors.

One consequence of that null branch deserves attention from whoever adopts the option. Because complete is not invoked there, a screen that shows its own footer spinner gets no signal to hide it when the connection fails. That gap exists today as well, but the loading dialog makes it less noticeable. I leave it as it is, since calling complete in that branch would change results for every existing caller.

resultSuccess is public in an open class, so code elsewhere may call it directly with three arguments. I keep that form and let it pass true, which preserves the unconditional dismiss for those callers. The comment at the top of the file says that resultSuccess dismisses the loading dialog, so it has to mention the exception. The comment above the final dismiss should also explain why a quiet request leaves the dialog alone: the dialog may belong to another request.

A test should pin down the pairing of show and dismiss. With showLoading false, neither may be called for a success answer, for a non-zero code, for text that is not JSON, or for a null response. With the three-argument forms, both must be called in each of those cases. The most useful single case opens the dialog first, then feeds a quiet answer through resultSuccess and checks that the dialog is still open. Because resultSuccess casts the navigation context to MainActivity, this probably has to be an instrumented test.

@@ -3,7 +3,8 @@
  * dialog and send the request with the current token from publicData. Every method passes the raw
  * response string to resultSuccess. resultSuccess parses the common {code, msg} envelope on
  * MainActivity's UI thread, counts code 0 as success, sends 405 to the login page and shows other
- * non-zero messages in a dialog. It then dismisses the loading dialog. getUri chooses between two
+ * non-zero messages in a dialog. It then dismisses the loading dialog, unless getRequest or
+ * postRequestSync was called with showLoading set to false. getUri chooses between two
  * base addresses by type, and filterType exempts listed types from the redirect and the error
  * dialog.
  */
@@ -67,7 +68,18 @@
         hashMap: HashMap<String, Any?>?, type: String,
         complete: (success: Boolean, jsonObject: JSONObject?, msg: String) -> Unit
     ) {
-        DialogLoad.show()
+        postRequestSync(hashMap, type, true, complete)
+    }
+
+    /*
+    * 同步post请求，可选择是否显示加载框
+    *  type,hashMap,showLoading
+    * */
+    fun postRequestSync(
+        hashMap: HashMap<String, Any?>?, type: String, showLoading: Boolean,
+        complete: (success: Boolean, jsonObject: JSONObject?, msg: String) -> Unit
+    ) {
+        if (showLoading) DialogLoad.show()
         // The blocking call runs on a new thread. resultSuccess then moves the handling back to
         // the UI thread through runOnUiThread.
         object : Thread() {
@@ -77,7 +89,7 @@
                     MyApp.instance.publicData.token,
                     hashMap,
                 ) { resultStr ->
-                    resultSuccess(resultStr, type, complete)
+                    resultSuccess(resultStr, type, showLoading, complete)
                 }
             }
         }.start()
@@ -93,13 +105,28 @@
         type: String,
         complete: (success: Boolean, jsonObject: JSONObject?, msg: String) -> Unit
     ) {
-        DialogLoad.show()
+        getRequest(hashMap, type, true, complete)
+    }
+
+    /*
+    * get请求，可选择是否显示加载框
+    *  type,hashMap,showLoading
+    * */
+    fun getRequest(
+        hashMap: HashMap<String, Any?>?,
+        type: String,
+        showLoading: Boolean,
+        complete: (success: Boolean, jsonObject: JSONObject?, msg: String) -> Unit
+    ) {
+        // With showLoading false the loading dialog is neither opened here nor closed in
+        // resultSuccess. Error dialogs still appear.
+        if (showLoading) DialogLoad.show()
         NetworkUrl.getRequest(
             getUri(type),
             MyApp.instance.publicData.token,
             hashMap,
         ) { resultStr ->
-            resultSuccess(resultStr, type, complete)
+            resultSuccess(resultStr, type, showLoading, complete)
         }
     }
 
@@ -218,12 +245,23 @@
         resultStr: String?, type: String,
         complete: (success: Boolean, jsonObject: JSONObject?, msg: String) -> Unit
     ) {
+        resultSuccess(resultStr, type, true, complete)
+    }
+
+    /*
+    * 处理返回结果，可选择是否关闭加载框
+    *  resultStr,type,dismissLoading
+    * */
+    fun resultSuccess(
+        resultStr: String?, type: String, dismissLoading: Boolean,
+        complete: (success: Boolean, jsonObject: JSONObject?, msg: String) -> Unit
+    ) {
         // A null response means the connection failed. On this path a dialog is shown, and
         // complete is not invoked.
         if (resultStr == null) {
             //链接失败
             DialogTitle.show("请求失败")
-            DialogLoad.dismiss()
+            if (dismissLoading) DialogLoad.dismiss()
             return
         }
         (MyApp.instance.nav.context as MainActivity).runOnUiThread {
@@ -249,8 +287,9 @@
                 complete.invoke(false, null, "数据异常")
             }
             // Runs after every branch, so the loading dialog closes whether the request succeeded
-            // or failed.
-            DialogLoad.dismiss()
+            // or failed. With dismissLoading false an open dialog may belong to another request,
+            // so it is left alone.
+            if (dismissLoading) DialogLoad.dismiss()
         }
     }
 
